The drink home screen's refresh broadcast currently calls onResume() on the activity directly. That runs the whole resume callback again, including super.onResume() and whatever the parent activity does on resume, every time a drink log changes elsewhere. The app itself never actually resumed. A refresh should reload the data, or restart the screen when the reload flag is set, without re-entering the lifecycle. A broadcast that reaches the receiver after the screen has paused should be ignored, because the next real resume refreshes anyway. Comments describing the old behaviour need to match the new one.

Today the screen's only refresh entry point outside the delete flow is onResume. It calls super.onResume(), registers the local receiver if isRegistered is false, and then reads SP_ISCIRCLE_RELOAD. If the flag is set, it clears it and restarts the activity with its own intent. Otherwise it calls setHeaderValues, which reloads today's logs, rebuilds the rows and redraws the ring. The inner ReceiverReloadData handles the drink-log broadcast by calling onResume() itself, guarded only by `this != null && !isFinishing()`. The first half of that guard is always true inside an instance method.

The receiver's real intent is clearly "refresh what is on screen", but it reaches that by invoking a lifecycle callback by hand. onResume is the framework's notification that the activity has moved to the resumed state. Calling it manually means super.onResume() runs again while the activity is already resumed. On recent platform versions the base Activity implementation dispatches resume notifications to registered lifecycle callbacks. The support activity classes and the app's ActParent probably do their own resume work as well. All of that repeats on every broadcast, although nothing in the lifecycle has changed. This is a bug in how the screen refreshes, not a style issue. Each drink log saved or deleted elsewhere makes the screen report a spurious resume.

Here is a concrete case under the present lines. The screen is resumed, the receiver is registered, and the reload flag is false. A drink-log broadcast arrives. onReceive sees the activity is not finishing and calls onResume(). super.onResume() runs a second time. `!isRegistered` is false, so registration is skipped. isReload is false, so setHeaderValues runs. The visible result is right, but the parent's resume work and the framework resume dispatch have run twice for one real resume. With the fix, the same broadcast goes straight to the refresh logic. The flag is read, found false, and setHeaderValues runs. Nothing else happens.

The fix is to move the refresh half of onResume into its own private method, refreshScreen. It holds the SP_ISCIRCLE_RELOAD check with its one-shot clearing and restart, and the call to setHeaderValues in the else branch. onResume keeps super.onResume() and the conditional registration, then calls refreshScreen. The receiver calls refreshScreen instead of onResume. The flag logic moves as one unit, so the one-shot comment about why it is cleared before the restart moves with it unchanged. That comment stays true: the restarted instance's onResume still reaches refreshScreen, sees the flag already cleared, and goes to setHeaderValues.

The second example is the flag set when a broadcast arrives. Today onResume runs super.onResume(), then clears the flag, calls finish() and starts a new copy of the activity. With refreshScreen the flag is cleared, finish() is called and the intent is started, exactly as before, only without the extra super.onResume(). Calling finish from a broadcast while resumed was already possible, so this is not a new behaviour.

The code suggests another approach: keep calling onResume but skip super.onResume() when the call comes from the receiver, using a flag. That would mean a boolean threaded through a lifecycle override. It would also leave an override that sometimes does not call super, which the framework treats as an error on the real path. Extracting the refresh is smaller and makes onResume honest: it is called only by the framework.

I also considered folding the delete success path into refreshScreen. It currently calls setHeaderValues directly, or restarts when totalLogCount is 1. That path has its own restart rule based on the captured dashboard count and deliberately ignores the reload flag. Changing it would change what a delete does, which is outside this task. I leave webCallDeleteDrinkLog untouched.

The second part concerns delivery after pause. onPause unregisters mReceiverRefreshData and sets isRegistered to false. LocalBroadcastManager delivers through a handler, so a broadcast sent just before the pause is probably already queued. Depending on the library version, it may still reach a receiver that has since been unregistered. Under the present code that late delivery would call onResume() on a paused activity. That is the worst form of the problem, since the activity would claim to be resumed while it is not. With refreshScreen it would only rebuild rows while paused, which is harmless but wasted. The next real onResume refreshes anyway.

So the receiver checks isRegistered as well as !isFinishing() and does nothing when the flag is false. Nothing is lost: onResume always ends in refreshScreen, so returning to the screen shows current data. isRegistered is already maintained in exactly the right places. receiverRefreshData sets it after registering, and onPause clears it after unregistering. No new state is needed.

There is one edge in that check. receiverRefreshData replaces mReceiverRefreshData even when it skips registration because the activity is finishing, and isRegistered then stays false. In that case a late broadcast to the old receiver instance also sees false and is ignored. That is correct, because the activity is going away. The isFinishing check stays too. Finishing can be set while still registered, for example right after the reload restart calls finish(), before onPause runs. A second broadcast in that window should not trigger another restart. I write it as ActDrinkHomeScreen.this.isFinishing() so it is plain which object is asked. The meaningless `this != null` test goes.

Several comments describe the old path and have to change with it. The class header says onResume drives every refresh and that the broadcast reruns onResume. The isRegistered comment names only onResume and onPause as its users. The setHeaderValues doc says it runs from onResume. The onPause comment explains the reset only in terms of the next registration. The onResume doc says the receiver calls it directly. The receiver's doc says it reruns onResume. Each of these would be false afterwards, so each is reworded to name refreshScreen or the new isRegistered check. The onResume doc instead describes what it now does.

Nothing visible to other screens changes. The activity is still started from the dashboard and the generic log entry screen through CM.startActivity with the class. It uses the same intent, the same broadcast action and the same SP_ISCIRCLE_RELOAD handling. onClick, setValues, setHeaderValues and the delete flow keep their bodies. Only the route by which a broadcast reaches setHeaderValues changes.

A test should pin three things. First, a broadcast received while resumed refreshes the rows and texts without a second resume. A Robolectric-style test with a registered ActivityLifecycleCallbacks can count onActivityResumed and expect exactly one after the broadcast. Second, a broadcast received with SP_ISCIRCLE_RELOAD set clears the flag and finishes the activity once. Third, a broadcast delivered after onPause leaves the row container untouched and does not report a resume. The existing resume path should also still register exactly once across repeated pause/resume cycles.

@@ -1,10 +1,11 @@
 /*
  * Shows the drink log home screen: a ring chart of today's dashboard drink count against the daily
  * goal from the drink settings table, the counts as text, and one inflated row per drink log
- * loaded for the current date. onResume drives every refresh through setHeaderValues, which
- * reloads the data, clears the row container and calls setValues to inflate the rows again. A
- * local broadcast receiver is registered in onResume and removed in onPause, and its broadcast
- * reruns onResume. Rows reveal a delete button on a left swipe, open the log for editing on a tap,
+ * loaded for the current date. onResume and the refresh broadcast both go through refreshScreen,
+ * which either restarts the screen or calls setHeaderValues; that reloads the data, clears the row
+ * container and calls setValues to inflate the rows again. A local broadcast receiver is
+ * registered in onResume and removed in onPause, and its broadcast refreshes the screen without
+ * rerunning onResume. Rows reveal a delete button on a left swipe, open the log for editing on a tap,
  * and show an item-name dialog from their item block. A delete goes through a web call when online
  * or a local offline update otherwise, then refreshes the screen or restarts it.
  */
@@ -67,7 +68,9 @@
     Tbl_SettingDrink drinkSettingTable;
     /**
      * True while mReceiverRefreshData is registered with LocalBroadcastManager. onResume checks it
-     * so the receiver is not registered twice, and onPause clears it after unregistering.
+     * so the receiver is not registered twice, and onPause clears it after unregistering. The
+     * receiver checks it too, so a broadcast delivered after onPause does not refresh a paused
+     * screen.
      */
     public boolean isRegistered;
 
@@ -125,8 +128,8 @@
     /**
      * Rebuilds the screen from the database. It reloads today's logs, reads the goal from the
      * first drink setting row, takes two master-log counts for today, redraws the rows and the
-     * ring, and updates the texts. It runs from onResume and after a delete, which is why the row
-     * container is emptied before rows are added.
+     * ring, and updates the texts. It runs from refreshScreen, on resume or on a refresh broadcast,
+     * and after a delete, which is why the row container is emptied before rows are added.
      */
     private void setHeaderValues() {
 
@@ -474,8 +477,8 @@
     }
 
     /**
-     * The refresh receiver calls this method directly as well, so a broadcast takes the same path:
-     * register if needed, then either restart or refresh in place.
+     * Registers the refresh receiver if needed, then refreshes the screen through refreshScreen.
+     * Only the framework calls this method; the receiver uses refreshScreen directly.
      */
     @Override
     protected void onResume() {
@@ -483,6 +486,15 @@
         if (!isRegistered) {
             receiverRefreshData();
         }
+        refreshScreen();
+    }
+
+    /**
+     * Either restarts the screen when the reload flag is set or refreshes it in place. onResume and
+     * the refresh receiver both come here, so a broadcast takes the same path as a resume without
+     * running the resume callback a second time.
+     */
+    private void refreshScreen() {
         // SP_ISCIRCLE_RELOAD is a one-shot flag that is cleared before the restart. Without that,
         // the new instance's onResume would see it again and restart in a loop instead of reaching
         // setHeaderValues.
@@ -517,7 +529,8 @@
     @Override
     protected void onPause() {
         // The receiver is unregistered on every pause, including when finishing. isRegistered is
-        // reset here so the next onResume registers a fresh receiver.
+        // reset here so the next onResume registers a fresh receiver, and so that a broadcast
+        // still queued for the old receiver is ignored.
         if (mReceiverRefreshData != null && thisActivity != null) {
             LocalBroadcastManager.getInstance(thisActivity).unregisterReceiver(mReceiverRefreshData);
             isRegistered = false;
@@ -591,14 +604,16 @@
     }
 
     /**
-     * On any matching broadcast this reruns onResume unless the activity is finishing. That
-     * reloads the data, or restarts the screen if the reload flag is set.
+     * On any matching broadcast this calls refreshScreen, unless the receiver has been
+     * unregistered or the activity is finishing. That reloads the data, or restarts the screen if
+     * the reload flag is set, without calling onResume and so without repeating the resume work.
+     * A broadcast that arrives after onPause is dropped; the next onResume refreshes anyway.
      */
     private class ReceiverReloadData extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (this != null && !isFinishing()) {
-                onResume();
+            if (isRegistered && !ActDrinkHomeScreen.this.isFinishing()) {
+                refreshScreen();
             }
         }
     }
